The code that turns a device's recorded-file entries into playback video items is written out twice: the full playback-file listing and the stored per-device video list each compute the duration, skip empty entries, fill the times and remote URL, and apply the cloud-thumbnail rule on their own. Tearing down playback data repeats itself the same way. The "clear every list, then the map" loop appears three times, and the thumbnail cleanup issues the same two calls in both branches. The folder-path builder also assigns an identical path in both branches of its condition. These copies should be collapsed so each rule lives in one place, with no change to what callers get back.

Two methods build VVideo items from DevFileInfo entries: getDevPlaybackFiles and setPlaybackVideo. Both divide the time span by compressRaito and truncate the result to a long. Both skip the entry when that result is zero or negative. Both construct `new VVideo(name, device, true)`, copy startTime and endTime, set the remote URL from s3ThumbUrl and store the duration times 1000. Both then check whether s3ThumbUrl is non-empty; if it is, they mark the item as an associate file and divide the duration back by 1000. The two copies are the same code with different variable names. A fix to one, such as a change to the cloud-thumbnail rule, could easily miss the other, and the two lists would then disagree about the same file.

The parts that really differ are small. getDevPlaybackFiles also marks every item as an associate file when the device is associated. It sets the cache image URL through getNewFolderFilePath and then runs its filter against the local file and the database record. setPlaybackVideo builds its thumbnail path under the manager's PLAYBACK_THUMB_FOLDER and sets the downloaded flag from whether the file exists. I plan to pull the common part into one private method that returns the prepared VVideo, or null when the duration is not positive. Each caller will then check for null, `continue` and apply its own extras. The truncation example in the comment (start 1000, end 1060, ratio 2 gives 30, stored as 30000) moves into that method's documentation, because that is where the arithmetic will live.

I considered making the shared method take flags for the association rule and the thumbnail path style, so that it would produce the finished item. That would turn one honest helper into a switchboard, and the two thumbnail paths are built from different roots on purpose. The database filtering in getDevPlaybackFiles can also replace the item completely with a stored VVideo, so the item the helper builds is not always the one that ends up in the list. Keeping the helper to the fields that really are shared leaves every difference in plain view at its call site.

The shared helper runs the s3ThumbUrl adjustment in a different order from today. In getDevPlaybackFiles, the device-association check currently comes before the s3ThumbUrl check. After the change the s3ThumbUrl step runs inside the helper, before the association check. Both steps set the associate flag only to true, and the association check does not touch the duration, so the order cannot change the outcome. In setPlaybackVideo, the s3ThumbUrl block currently runs after setCacheImgUrl and setIsDownFinish. It will now run before them. These are probably plain setters on separate fields of VVideo, so the final item should be identical, but I still need to confirm that none of them reads another field.

For a worked example, take an entry with startTime 1000, endTime 1060, compressRaito 2 and an empty s3ThumbUrl. Today both methods produce duration 30000 and do not mark the item as an associate file on that basis. With the helper, the result is the same: 30 times 1000 is 30000, and the empty URL leaves it alone. With a non-empty s3ThumbUrl, both paths today end at duration 30 with the associate flag set, and the helper gives exactly that. An entry with startTime equal to endTime yields 0 and is skipped, whether the skip comes from today's inline `continue` or from the helper returning null.

The teardown side has the same problem in cleanPlaybackList. With a null device it runs three nearly identical loops over devVideoFileLists, playbackFileLists and playbackVideoList. Each loop clears every stored list and then clears the map. The comment on the first loop gives the reason: emptying the lists before dropping the entries means references handed out earlier by the getters also end up empty. That property is easy to lose if someone later adds a fourth map and writes only `map.clear()`.

I will fold this into one private method that takes a `Map<Device, ? extends List<?>>`, clears each value, and then clears the map. That parameter type accepts `HashMap<Device, List<DevFileInfo>>` and `HashMap<Device, List<? extends VBaseFile>>` alike, because each value type is a subtype of `List<?>`. Calling `clear()` on a `List<?>` is allowed. The three calls keep the current order: video files first, then playback files, then playback videos. The notification with a null list still follows, so listeners see the same event at the same point. The comment about references going empty moves onto the helper.

cleanThumb repeats itself on a smaller scale. Both branches call clearThumb(retainThumb) and then stopDownloadThumbTask() on a PlaybackMgr. The device-specific branch also looks up the manager twice through getDevPlaybackMgr. A tiny private method that runs the pair on one manager removes the repetition. In the null-device branch I can iterate `playbackMgrs.values()` instead of the entry set, because the key is never used there.

The exception behaviour of cleanThumb stays as it is. In the null-device branch the helper call sits inside the existing try. If clearThumb throws, stopDownloadThumbTask is skipped for that manager, the message is logged with VLog.v, and the loop continues, exactly as now. After the loop the map is still cleared. In the device-specific branch the manager is fetched once instead of twice. getDevPlaybackMgr stores the manager on first use and returns the stored one after that, so both calls already reached the same instance. Exceptions still propagate there.

getNewFolderFilePath has an if/else in which both branches assign the same expression to folderStr. The only real difference is that the rear-camera branch first trims name to the text before the first "_A". I will keep only the trimming inside the condition and compute folderStr once after it. For a rear-camera file on an associated device, the trimmed name is used in the folder. Any other file keeps the name from SportUtils.getVideoNameByName. The returned path is still the folder plus "/" plus name plus ".jpg". The early return on a null PLAYBACK_THUMB_FOLDER and the isCreat handling do not change.

Nothing public changes shape. getDevPlaybackFiles, setDevVideoFiles, cleanPlaybackList, cleanThumb and getNewFolderFilePath keep their signatures. All the new methods are private. The service is reached through a public liveMgr field created with `new LiveVideoService(appContext)`, and that construction is untouched. No import changes are needed. Map, List and StringUtils are already imported. Map.Entry is still used by starDownloadThumbTask, so the Map import stays in use.

A few edge cases deserve a look. setPlaybackVideo still returns early on a null or empty input before the helper is reached, so the previously built list survives as it does now. In getDevPlaybackFiles, `devFrontFileInfo.name` is still needed for the cache path and the local file path, so I keep the local variable and pass it to the helper. The `start` bound calculation is outside the changed region and keeps its meaning. If compressRaito is a floating type and zero, the division behaves inside the helper exactly as it did inline.

A test should pin down the VVideo fields for a few representative entries: an empty s3ThumbUrl, a non-empty one, and a zero-length span. For each it should check startTime, endTime, duration and the associate flag from both getDevPlaybackFiles and the playback video list after setDevVideoFiles. For an associated device it should confirm that every item from getDevPlaybackFiles is marked associate, even without a cloud URL.

On the teardown side, a test can take a list reference from each getter before cleanPlaybackList(null). It should then assert that those references are empty afterwards and that the maps hand out fresh empty lists. A cleanThumb test with a manager whose clearThumb throws should show that the other managers are still cleaned and the map ends up empty. Finally, getNewFolderFilePath should give the same path for a rear-camera name on an associated device as it does today.

@@ -490,22 +490,9 @@
     public void cleanPlaybackList(Device device) {
         VLog.i(TAG, "cleanPlaybackList");
         if (device == null) {
-            for (Map.Entry<Device, List<DevFileInfo>> entry : devVideoFileLists.entrySet()) {
-                // Lists are emptied before their entries are removed, so references handed out
-                // earlier by the getters also end up empty.
-                entry.getValue().clear();
-            }
-            devVideoFileLists.clear();
-
-            for (Map.Entry<Device, List<PlaybackFileInfo>> entry : playbackFileLists.entrySet()) {
-                entry.getValue().clear();
-            }
-            playbackFileLists.clear();
-            for (Map.Entry<Device, List<? extends VBaseFile>> entry : playbackVideoList
-                    .entrySet()) {
-                entry.getValue().clear();
-            }
-            playbackVideoList.clear();
+            clearAllLists(devVideoFileLists);
+            clearAllLists(playbackFileLists);
+            clearAllLists(playbackVideoList);
             notifyPlaybackListChanged(0, null);
         } else {
             getDevPlaybackList(device).clear();
@@ -519,25 +506,43 @@
 
 
     /**
+     * Lists are emptied before their entries are removed, so references handed out earlier by
+     * the getters also end up empty.
+     */
+    private void clearAllLists(Map<Device, ? extends List<?>> lists) {
+        for (List<?> list : lists.values()) {
+            list.clear();
+        }
+        lists.clear();
+    }
+
+    /**
      * With a null device, each manager's failure is logged so the rest still get cleaned. The map
      * is then emptied and managers are recreated on demand. With a specific device the manager is
      * kept and exceptions propagate.
      */
     public void cleanThumb(Device device, boolean retainThumb) {
         if (device == null) {
-            for (Map.Entry<Device, PlaybackMgr> entry : playbackMgrs.entrySet()) {
+            for (PlaybackMgr pbMgr : playbackMgrs.values()) {
                 try {
-                    entry.getValue().clearThumb(retainThumb);
-                    entry.getValue().stopDownloadThumbTask();
+                    releaseThumb(pbMgr, retainThumb);
                 } catch (Exception e) {
                     VLog.v(TAG, e.toString());
                 }
             }
             playbackMgrs.clear();
         } else {
-            getDevPlaybackMgr(device).clearThumb(retainThumb);
-            getDevPlaybackMgr(device).stopDownloadThumbTask();
-        }
+            releaseThumb(getDevPlaybackMgr(device), retainThumb);
+        }
+    }
+
+    /**
+     * Clears the manager's thumbnails and then stops its download task. If clearing throws, the
+     * task is not stopped.
+     */
+    private void releaseThumb(PlaybackMgr pbMgr, boolean retainThumb) {
+        pbMgr.clearThumb(retainThumb);
+        pbMgr.stopDownloadThumbTask();
     }
 
     /**
@@ -673,25 +678,14 @@
         }
         for (int i = devVideoFileList.size() - 1; i >= start; i--) {
             DevFileInfo devFrontFileInfo = devVideoFileList.get(i);
-            // The division result is truncated. Example: start 1000, end 1060 and ratio 2 give 30,
-            // stored below as 30000. Entries with a non-positive result are skipped.
-            long duration = (long)((devFrontFileInfo.endTime - devFrontFileInfo.startTime)/devFrontFileInfo.compressRaito);
-            if (duration <= 0) {
+            VVideo vbFile = buildPlaybackVideo(device, devFrontFileInfo);
+            if (vbFile == null) {
                 continue;
             }
-            VVideo vbFile = new VVideo(devFrontFileInfo.name, device, true);
-            vbFile.startTime = devFrontFileInfo.startTime;
-            vbFile.endTime = devFrontFileInfo.endTime;
-            vbFile.setRemoteUrl(devFrontFileInfo.s3ThumbUrl);
-            vbFile.duration = duration * 1000;
-            // On associated devices every item is marked as an associate file. A non-empty
-            // s3ThumbUrl also divides the duration back, so 30000 becomes 30.
+            // On associated devices every item is marked as an associate file, whether or not it
+            // carries an s3ThumbUrl.
             if (device.isAssociated()) {
                 vbFile.setIsAssociateFile(true);
-            }
-            if (!StringUtils.isEmpty(devFrontFileInfo.s3ThumbUrl)) {
-                vbFile.setIsAssociateFile(true);
-                vbFile.duration /= 1000;
             }
             vbFile.setCacheImgUrl(getNewFolderFilePath(device, devFrontFileInfo.name, false));
             String filePath = StorageMgr.getTrunkPath(device, 1) + devFrontFileInfo.name;
@@ -735,15 +729,12 @@
             return null;
         }
         String name = SportUtils.getVideoNameByName(mFileName);
-        String folderStr = "";
         if (dev.isAssociated() && VBaseFile.isRearCamFile(mFileName)){
             // For a rear-camera file on an associated device, the name keeps only the text before
             // the first "_A"; for example, abc_A02 gives abc.
             name = name.split("_A")[0];
-            folderStr = StorageMgr.CACHE_PATH_PB + VAlbum.ShortMac(dev) + "/" + name;
-        } else {
-            folderStr = StorageMgr.CACHE_PATH_PB + VAlbum.ShortMac(dev) + "/" + name;
-        }
+        }
+        String folderStr = StorageMgr.CACHE_PATH_PB + VAlbum.ShortMac(dev) + "/" + name;
         if (isCreat) {
             FileUtils.createIfNoExists(folderStr);
         }
@@ -795,15 +786,10 @@
         // 降序
         for (int i = devVideoFileListTmp.size() - 1; i >= 0; i--) {
             DevFileInfo devFileInfo = devVideoFileListTmp.get(i);
-            long duration = (long)((devFileInfo.endTime - devFileInfo.startTime)/devFileInfo.compressRaito);
-            if (duration <= 0) {
+            VVideo vVideo = buildPlaybackVideo(device, devFileInfo);
+            if (vVideo == null) {
                 continue;
             }
-            VVideo vVideo = new VVideo(devFileInfo.name, device, true);
-            vVideo.startTime = devFileInfo.startTime;
-            vVideo.endTime = devFileInfo.endTime;
-            vVideo.setRemoteUrl(devFileInfo.s3ThumbUrl);
-            vVideo.duration = duration * 1000;
             String thumbFilePath = null;
             // Thumbnail paths here are built under the manager's PLAYBACK_THUMB_FOLDER, not under
             // CACHE_PATH_PB as in getNewFolderFilePath.
@@ -819,16 +805,34 @@
             // The downloaded flag reflects only whether the local file exists at this moment.
             vVideo.setIsDownFinish(file.exists());
             
-            // A non-empty s3ThumbUrl marks the item as an associate file and divides the duration
-            // back by 1000.
-            if (!StringUtils.isEmpty(devFileInfo.s3ThumbUrl)) {
-                vVideo.setIsAssociateFile(true);
-                vVideo.duration /= 1000;
-            }
             pbVideoTmpList.add(vVideo);
         }
         // Replaces the device's entry with the newly built list.
         playbackVideoList.put(device, pbVideoTmpList);
+    }
+
+    /**
+     * Builds the VVideo fields shared by getDevPlaybackFiles and setPlaybackVideo, or returns null
+     * when the entry has no positive duration. The division result is truncated. Example: start
+     * 1000, end 1060 and ratio 2 give 30, stored as 30000. A non-empty s3ThumbUrl marks the item
+     * as an associate file and divides the duration back, so 30000 becomes 30. Thumbnail path,
+     * download state and device-level association are left to the caller.
+     */
+    private VVideo buildPlaybackVideo(Device device, DevFileInfo devFileInfo) {
+        long duration = (long)((devFileInfo.endTime - devFileInfo.startTime)/devFileInfo.compressRaito);
+        if (duration <= 0) {
+            return null;
+        }
+        VVideo vVideo = new VVideo(devFileInfo.name, device, true);
+        vVideo.startTime = devFileInfo.startTime;
+        vVideo.endTime = devFileInfo.endTime;
+        vVideo.setRemoteUrl(devFileInfo.s3ThumbUrl);
+        vVideo.duration = duration * 1000;
+        if (!StringUtils.isEmpty(devFileInfo.s3ThumbUrl)) {
+            vVideo.setIsAssociateFile(true);
+            vVideo.duration /= 1000;
+        }
+        return vVideo;
     }
 
     /**
